Tapping 发布 on the comment screen freezes the screen while every chosen photo is compressed and saved, because that work runs inside the click handler. The progress dialog only appears once the photos are done, so nothing blocks a second tap, and each tap sends its own comment. A comment without photos still goes out as a multipart request with media_type 1 and an empty media list, and the photo-less request is never used. Publishing should keep the screen responsive, show progress right away and send one comment per publish. A photo that cannot be processed should cancel the publish with a message instead of crashing. A comment without photos should use the plain request.

Today the 发布 path works like this. onViewClicked checks that the trimmed text is not blank and calls uploadIcon. uploadIcon loops over selImageList and calls initImage for every photo. initImage decodes the photo scaled to fit within 768×1280, rotates it, writes it to a file and returns the path. All of that happens on the main thread, inside the click. Only afterwards does addImgComment build its SweetAlertDialog, show it and post the request. With six full-size camera photos that is six decodes and six file writes before the dialog even appears. For that whole time the screen is frozen and gives no sign that anything is happening.

Because the dialog only appears after compression, nothing stops a second tap on 发布 from being queued. That second tap would compress everything again and post a second comment for the same order_goods_id. Once the first dialog is up it may block input, but the window between the tap and the dialog is exactly the slow part. The 200 branch closes the screen, but any other reply dismisses the dialog and leaves the button live. That part is right, since the user should be able to retry.

The choice between the two requests is also off. uploadIcon takes the image branch whenever selImageList is non-null. initView always runs initWidget, so the list is never null once the screen is up, and addNoImgComment effectively never runs. A comment with no photos therefore posts media_type "1" plus an empty media[] list. The plain request already exists and already matches what the server accepts on this endpoint, so it is the natural one to use when nothing is selected.

There is a crash path too. initImage hands the result of compressFromUri straight to reviewPicRotate and then to FileUtil.saveFile. If a picked file has been deleted or cannot be decoded, that chain probably either throws or yields a null path. Today such a failure happens inside the click handler and takes the activity down.

My plan has several parts. uploadIcon opens the progress dialog first, made non-cancelable so the text and ratings cannot change under the request. It marks the screen as publishing and only then decides how to proceed. If selImageList is null or empty, it goes straight to addNoImgComment. Otherwise it copies the photo paths into a plain list on the main thread and hands the compression to a worker Thread. Each initImage call is wrapped so that an exception or a null path counts as a failure. When the loop ends, the worker posts back with runOnUiThread. On success the main thread calls addImgComment with the saved paths. On failure it shows 图片处理失败，请重试, dismisses the dialog and releases the button.

I copy the paths first instead of reading selImageList from the worker. The list is owned by the main thread: onActivityResult and the delete dialog mutate it there. Reading a snapshot keeps the worker away from it entirely, even though the non-cancelable dialog should already prevent those paths from running during a publish.

A plain Thread with runOnUiThread fits better here than RxJava. The file already uses RxJava's Consumer through RxPermissions, but I cannot be sure the Android main-thread scheduler is on the classpath. Thread and runOnUiThread need nothing beyond the platform, and the job is a single bounded background loop.

Double submission is handled by a boolean field, publishing. The tv_right case returns immediately while it is true. uploadIcon sets it before anything else. A new helper, finishPublish, dismisses the dialog, forgets it and clears the flag. It runs on network errors, on non-200 replies and on compression failure. The 200 branch keeps calling sd.dismiss() and finish() directly and leaves the flag set, since the screen is closing anyway. With that, a second tap during compression or during the request does nothing.

Creating the dialog moves out of addImgComment and addNoImgComment into uploadIcon, and both methods now receive it as a parameter. They still build the same requests with the same parameters, so the server sees exactly what it sees today for each branch. The only difference is which branch an empty selection takes. I considered merging the two methods into one builder. That would mean naming the builder type of the post call, and I have not confirmed its package, so I keep both methods and change only their dialog handling. Their doc comments have to change, because they no longer show the dialog themselves.

Lifecycle needs care now that the request can start some time after the click. I keep the dialog in a field, progressDialog, and onDestroy dismisses it if it is still showing, so a back press or rotation does not leak the window. The main-thread callback from the worker checks isFinishing() and does nothing if the screen is going away, so no request is posted for a closed screen. A rotation where the activity is not finishing can still start a request. Its callbacks only dismiss a dialog that is already dismissed, which Dialog tolerates.

Some comments become false and need fixing. The comment on selImageList says uploadIcon picks its branch by whether the list is null; now it is null or empty. The comment on initImage says it runs inside the click handler; now it runs on a worker thread. The old comment on uploadIcon about posting an empty file list goes away with the behaviour it described.

Two examples show the change. Take two chosen photos and a 4-star, 5-star, 3-star rating. Today the tap blocks while both photos are compressed, then the dialog appears and the multipart request goes out with goods_quality "4", shipping_service "5", service_attitude "3", media_type "1" and two media[] files. With the new code the dialog appears at once, the two compressions run off the main thread, and the identical request follows. A second tap in between is ignored. Now take an empty selection. Today the request carries media_type "1" and no files. With the new code it is the plain request with the same credentials, order_goods_id, content and ratings, and no media fields. That is the one difference a caller or the server will notice.

Tests should pin down a few things. An empty selection must reach the plain request. A non-empty selection must produce exactly one request no matter how many taps arrive while publishing is true. A failing initImage, for example on a missing file path, must show the failure toast and leave 发布 usable. A non-200 reply and a network error must both dismiss the dialog and allow another publish, while a 200 reply closes the screen. The blank-text check must still come before uploadIcon: whitespace-only content still only toasts 请输入评论内容, shows no dialog and does not set the publishing flag.

@@ -95,13 +95,22 @@
     private int maxImgCount = 6;
     /**
      * Created empty by initWidget and handed to the adapter; every change goes back through
-     * adapter.setImages, and uploadIcon picks its branch by whether this is null.
+     * adapter.setImages, and uploadIcon sends photos only when this is non-null and non-empty.
      */
     private ArrayList<ImageItem> selImageList;
     /**
      * Sent as order_goods_id; -1 when the intent has no orderId extra.
      */
     private int orderId;
+    /**
+     * True from the moment 发布 is accepted until the publish fails or the screen closes; further
+     * taps on 发布 are ignored meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * The progress dialog of the publish in flight, kept so onDestroy can close it.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     public int getLayoutID() {
@@ -239,14 +248,20 @@
 
     @Override
     protected void onDestroy() {
+        // A publish may still be compressing or waiting for the server; its dialog must not
+        // outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
     /**
      * Scales the photo at imageUrl to fit within 768×1280, applies reviewPicRotate using the
      * original path, saves the bitmap under a name derived from that path and returns the saved
-     * path. uploadIcon calls it once per photo inside the click handler, before the request is
-     * built.
+     * path. uploadIcon calls it once per photo on a worker thread, before the request is built,
+     * and treats an exception or a null path as a failed photo.
      */
     public String initImage(String imageUrl) {
         //压缩图片
@@ -292,21 +307,75 @@
     }
 
     /**
-     * A non-null selection takes the image branch even when empty, posting an empty file list;
-     * addNoImgComment runs only while selImageList is null, that is, before initWidget has run.
+     * Opens the progress dialog at once, then takes the plain request when no photo is chosen.
+     * Otherwise the chosen paths are copied and compressed on a worker thread so the screen keeps
+     * drawing; the multipart request is built back on the main thread once every photo is saved,
+     * and a photo that cannot be processed cancels the publish with a toast.
      */
     private void uploadIcon() {
-        if (selImageList != null) {
-            ArrayList<String> fileNameList = new ArrayList<String>();
-            for (int i = 0; i < selImageList.size(); i++) {
-                String imageUrl = selImageList.get(i).path;
-                String path = initImage(imageUrl);
-                fileNameList.add(path);
-            }
-            addImgComment(fileNameList);
-        }else{
-            addNoImgComment();
-        }
+        publishing = true;
+        final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("评论发表中....");
+        // Not cancelable, so the text, ratings and photos cannot change while the publish runs.
+        sd.setCancelable(false);
+        sd.show();
+        progressDialog = sd;
+        if (selImageList == null || selImageList.isEmpty()) {
+            addNoImgComment(sd);
+            return;
+        }
+        // The worker reads this copy only; selImageList stays owned by the main thread.
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            imageUrls.add(selImageList.get(i).path);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> fileNameList = new ArrayList<String>();
+                boolean failed = false;
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String path;
+                    try {
+                        path = initImage(imageUrls.get(i));
+                    } catch (Exception e) {
+                        path = null;
+                    }
+                    if (path == null) {
+                        failed = true;
+                        break;
+                    }
+                    fileNameList.add(path);
+                }
+                final boolean compressFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was closed while compressing; nothing is posted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (compressFailed) {
+                            T.showShort("图片处理失败，请重试");
+                            finishPublish(sd);
+                            return;
+                        }
+                        addImgComment(sd, fileNameList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the progress dialog of a publish that did not succeed and lets 发布 be pressed again.
+     */
+    private void finishPublish(SweetAlertDialog sd) {
+        sd.dismiss();
+        if (progressDialog == sd) {
+            progressDialog = null;
+        }
+        publishing = false;
     }
 
     @SuppressLint("NewApi")
@@ -317,6 +386,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A publish is already compressing or waiting for the server.
+                if (publishing) {
+                    return;
+                }
                 // Blank or whitespace-only text stops here with a toast, and nothing is uploaded.
                 if (etContent.getText().toString().trim().equals("")) {
                     T.showShort("请输入评论内容");
@@ -328,16 +401,13 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the credentials, orderId as order_goods_id, the trimmed
-     * text, the three ratings and the files as media[] with media_type 1. Each star value is cast
-     * to int, so 3.5 stars is sent as "3". Both callbacks dismiss the dialog; only status 200
-     * closes the screen, and otherwise the server's message is shown and the input stays for
-     * another try.
-     */
-    private void addImgComment(ArrayList<String> fileNameList) {
-        final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("评论发表中....");
-        sd.show();
+     * Posts the credentials, orderId as order_goods_id, the trimmed text, the three ratings and
+     * the files as media[] with media_type 1, while the dialog opened by uploadIcon stays up. Each
+     * star value is cast to int, so 3.5 stars is sent as "3". Both callbacks dismiss the dialog;
+     * only status 200 closes the screen, and otherwise the server's message is shown and the input
+     * stays for another try.
+     */
+    private void addImgComment(final SweetAlertDialog sd, ArrayList<String> fileNameList) {
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php/api/Order/AddComment")
                 .addParams("user_id", userId + "")
@@ -352,9 +422,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure keeps the screen open with the entered content.
+                // A network failure keeps the screen open with the entered content and allows
+                // another 发布.
                 T.showShort("请检查网络");
-                sd.dismiss();
+                finishPublish(sd);
             }
 
             @Override
@@ -368,7 +439,7 @@
                         break;
                     default:
                         T.showShort(messageBean.getMessage());
-                        sd.dismiss();
+                        finishPublish(sd);
                         break;
                 }
             }
@@ -376,13 +447,10 @@
     }
 
     /**
-     * Sends the same request as addImgComment without media_type and media[]; the dialog and reply
-     * handling are the same.
-     */
-    private void addNoImgComment() {
-        final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("评论发表中....");
-        sd.show();
+     * Sends the same request as addImgComment without media_type and media[]; uploadIcon uses it
+     * when no photo is chosen, and the dialog and reply handling are the same.
+     */
+    private void addNoImgComment(final SweetAlertDialog sd) {
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php/api/Order/AddComment")
                 .addParams("user_id", userId + "")
@@ -396,7 +464,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 T.showShort("请检查网络");
-                sd.dismiss();
+                finishPublish(sd);
             }
 
             @Override
@@ -410,7 +478,7 @@
                         break;
                     default:
                         T.showShort(messageBean.getMessage());
-                        sd.dismiss();
+                        finishPublish(sd);
                         break;
                 }
             }
